Adding an edge between vertices that are not in the graph yet only prints "destID or srcID don't exist" and drops the edge. Callers that build a graph from a list of pairs therefore have to check and add both endpoints themselves before every edge. I want an opt-in mode, chosen at construction or switched later, where adding an edge first adds any missing endpoint and then links them. Missing vertices should get their IDs in source-then-target order. Graphs built the current way should behave exactly as they do now.

Today `addEdge` checks that both `srcID` and `destID` are keys of `Adja_List`. If either is missing, it prints a message and returns without touching either map. This is a safe default, but it makes incremental construction awkward. Code that builds a graph from node pairs does this by hand: it tests `graph.contains(node1) == false`, calls `addVertex(node1)`, does the same for `node2`, and only then adds the edge. That pattern belongs in the graph itself, behind a switch, so the silent-drop behaviour stays the default for anyone who relies on it.

I store the switch as a protected boolean field next to `IDList` and `ID`, documented as false by default. The existing `AdjacencyListGraph(int graph_size)` constructor becomes a delegation to a new two-argument constructor, passing `false`. That constructor does the map setup the old one did and also stores the flag. The no-argument constructor still calls `this(10)`, which resolves to the int constructor, so `new AdjacencyListGraph<String>()` and `new AdjacencyListGraph<T>(graphsize)` compile and behave as before. There is no ambiguity, because the new constructor needs two arguments.

I also add a plain getter and setter for the flag. A constructor argument alone would force a caller that receives an existing graph, for example through `setDepencygraph`, to rebuild it just to change how edges are added. A setter lets a caller switch the mode on for a bulk load and off again afterwards.

Inside `addEdge`, when the flag is on, the source is checked and added before the target. `addVertex` increments `ID`, so this order fixes the IDs: on an empty graph, `addEdge("a", "b")` gives `a` ID 1 and `b` ID 2. After that the unchanged existence check passes and the edge is written into both `Adja_List` and `refAdja_List` as usual. I keep the existing check and message in place rather than folding them into an else branch. With the flag off, the path is byte-for-byte the old one. With the flag on, the check simply passes.

A self-loop needs care. `addEdge("c", "c")` on an empty graph adds `c` once, because the second `containsKey` sees the vertex the first call just added. `c` then gets ID 1, and `c` ends up in both its own successor and predecessor sets. Auto-adding must also never replace an existing vertex. `addVertex` puts fresh empty sets and a new ID, so calling it on an existing key would wipe that vertex's edges. That is why each endpoint is guarded by `containsKey` and never added unconditionally.

A vertex that was removed with `removeVertex` is gone from `Adja_List` but keeps its `IDList` entry. Auto-adding it again therefore behaves like an explicit `addVertex`: it gets a new, larger ID and empty edge sets, as the existing comment on `IDList` already describes. Code that sizes arrays as `ID+1` and indexes them with `getNodeID` still works, since every ID stays within 1..`ID`.

Under the present lines, an empty graph given `addEdge("a", "b")` prints the message and keeps size 0, and `getAdjacencyList("a")` returns null. With the flag on, the size is 2, `getAdjacencyList("a")` is `[b]`, `getrevAdjacencyVertex("b")` is `[a]`, and `getNodeID` gives 1 and 2. With the flag off, nothing changes. The comment in `addEdge` that says missing endpoints are reported and ignored now only holds without the flag, so I reword it.

Tests should cover several cases. A default graph still ignores the edge and keeps its size. With the flag on, the example above produces both maps and the IDs 1 and 2. A self-loop on a missing vertex yields a single vertex. An edge where one endpoint already exists keeps that endpoint's ID and its existing edges. Turning the flag on with the setter after construction should have the same effect as passing it to the constructor.

@@ -28,17 +28,30 @@
 	 */
 	protected HashMap<T,Integer> IDList; 
 	protected int ID;
+	/**
+	 * When true, addEdge adds a missing source or target vertex before linking them instead of
+	 * reporting and ignoring the edge. False by default.
+	 */
+	protected boolean autoAddVertexs;
 	
 	public AdjacencyListGraph(){
 		this(10);
 	}
 	
 	public AdjacencyListGraph(int graph_size){
+		this(graph_size, false);
+	}
+	
+	/**
+	 * @param autoAddVertexs whether addEdge adds endpoints that are not in the graph yet
+	 */
+	public AdjacencyListGraph(int graph_size, boolean autoAddVertexs){
 		// A load factor of 1 means the maps rehash only after graph_size entries.
 		this.Adja_List = new HashMap<T,HashSet<T>>(graph_size, 1);
 		this.refAdja_List=new HashMap<T,HashSet<T>>(graph_size,1);
 		this.IDList =new HashMap<T,Integer>(graph_size, 1);
 		this.ID=0;
+		this.autoAddVertexs=autoAddVertexs;
 	}
 
 	@Override
@@ -60,7 +73,17 @@
 	
 	@Override
 	public void addEdge(T srcID,T destID){
-		// An edge to or from a vertex that was never added is reported and ignored.
+		if (this.autoAddVertexs) {
+			// Missing endpoints get their IDs in source-then-target order; existing ones are kept.
+			if (!Adja_List.containsKey(srcID)) {
+				addVertex(srcID);
+			}
+			if (!Adja_List.containsKey(destID)) {
+				addVertex(destID);
+			}
+		}
+		// Without autoAddVertexs, an edge to or from a vertex that was never added is reported and
+		// ignored.
 		if (!Adja_List.containsKey(destID)||!Adja_List.containsKey(srcID)) {
 			System.out.println("destID or srcID don't exist");
 			return;
@@ -145,6 +168,14 @@
 		return this.Adja_List.containsKey(t);
 	}
 
+	public boolean isAutoAddVertexs() {
+		return this.autoAddVertexs;
+	}
+
+	public void setAutoAddVertexs(boolean autoAddVertexs) {
+		this.autoAddVertexs = autoAddVertexs;
+	}
+
 	public Integer getNodeID(T t) {
 		return this.IDList.get(t);
 	}
